Reloading the live-preview list stacks a second copy of the first page under the rows already there, because a reload is treated like any later page. A reload should replace the rows. When a later page fails, the user only gets a toast; the failed footer should appear and a tap should retry that page. A failed reload should not lose the paging position. When the network returns during a load, the reload should wait for that page, then supersede it silently unless it was a good first page. Reloads on reconnect should show the spinner.

The trouble starts with how onEventMainThread for ViewModelPageEvent picks between setData and appendData. By the time it tests offset==0, a non-empty page has already overwritten offset with e.getResultOffset(). So the test asks which cursor came back, not which page was requested. The field's own comment says the cursor is what gets sent with each request, and the request is the thing that tells a fresh list from a continuation.

Take a concrete reload. The list has rows on screen, the network comes back, and the handler sets offset to 0 and asks for the first page. The answer carries rows and a result offset of 20. Under the present lines offset becomes 20, offset==0 is false, and the first page is appended below the rows that are already there. The user sees the same entries twice. With the new lines requestedOffset is 0, so setData runs and the list holds just the fresh page, with offset at 20 for the next one.

The second example is ordinary paging, which has to keep working. Offset is 20, the page comes back with rows and result offset 40. Today offset becomes 40 and the rows are appended; with the new lines requestedOffset is 20 and offset is 40, neither is 0, and the rows are appended again. An empty page at 20 leaves offset at 20, so its marker row still goes to the end of the list.

I read the requested offset from the field at the top of the handler, before anything can change it. The alternative is a separate flag set by whoever starts a reload, but the requests do not all start here. AdvanceRefreshListener and LoadMoreScrollListener each hold the activity, and they probably read and set these package-level fields themselves. A flag would need every one of them to cooperate, while the cursor is already documented as the value that is sent. I still have to check that the pull-to-refresh listener resets offset to 0 before it asks, since the replacement depends on that.

One present behaviour I keep on purpose: a non-empty page whose result offset is 0 replaces the rows today, whatever was asked. If that ever happens on a later page, the next request starts from the beginning anyway, so replacing remains the sensible reading. Hence the condition accepts either a requested offset of 0 or a resulting one of 0.

The failure branch is the second gap. At present both footers are hidden before the outcome is examined, and a failure then only raises a toast. After the toast fades nothing on screen says that the list stopped short. The more_failed view is already being hidden in this handler, so it evidently exists to say exactly that. I show it when the requested offset was not 0, and a tap on it asks for the same cursor again. A failed first page does not get the footer: with no rows the placeholder image covers it, and with rows the user can pull again.

A failed reload has a quieter cost. The network handler sets offset to 0 before the answer is known, and the failure branch leaves it there. Suppose the rows on screen run up to cursor 40 and the reload fails: the old rows stay, but offset is 0, so the next scroll would probably fetch the first page instead of the one after 40. I therefore keep shownOffset, which moves only when a page arrives, and put it back into offset on failure. In that example offset returns to 40 and scrolling continues where the rows end. For a failed later page the two values are already equal, so the assignment changes nothing there.

Using the requested offset makes one race matter more, so I have to deal with it. If a later page is on its way from offset 20 when the network returns, today's handler sets offset to 0 and sends a second request at once. The first answer to land is the later page, and the new test would take it for a first page and replace the list with the wrong rows; the real first page would then be appended after it. The event is only consulted for its outcome, data, result offset and message here, so I have nothing to match an answer to its request.

The way out is to let only one request from here be open at a time. When loading is true the network handler just records restartPending. The page event then clears that mark and sends the first-page request itself, dropping the page that arrived, since the reload supersedes it. No toast appears for a failure in this case, because the retry is already going out. The one exception is a first page that came back fine: it is already what the restart would fetch, so it is applied directly.

The price is that a restart can be delayed until the open request ends. If a broken connection leaves a request hanging, the reload waits for it to fail. That rests on LiveManager posting an event for every request, including failed ones, which I still need to confirm; the loading flag probably depends on the same thing already. I prefer that delay to a list in the wrong order. A pull-to-refresh during a scroll load can still overlap if its listener does not look at loading, and that belongs in the listener rather than here.

The three starting points inside the activity, creation, the restored network and the footer tap, now share requestPage. It sets the cursor and loading, hides the failed footer, turns on the spinner for the first page or the loading footer for a later one, and only then calls tryGetAdvniceListData. That order matters: if the answer is delivered while the call is still running, the handler must find the state already set. Creation thereby gains loading = true, and the reload after a reconnect gains a visible spinner, which it lacks today.

The footer tap needs a guard. The failed footer can still be on screen when the user pulls to refresh, and tapping it then would send a second request for the same cursor. So the tap does nothing while loading is set or refreshLayout reports that it is refreshing. Otherwise it uses offset, which after a failure is the cursor of the page that failed.

The names the two listeners may reach, offset, loading and hasMore, keep their type and visibility, and the new state is private so nobody else comes to depend on it. The comments that explain the choice by result offset become false, as does the part of the offset comment that only covers arrived pages, so both are rewritten along with the class summary.

Tests should post page events directly. A request at 0 answered with result offset 20 while rows exist must leave only the new rows; a request at 20 answered with 40 must extend them. A failure at 20 must show the failed footer, and a tap must send 20 again. A failed reload over rows at 40 must leave offset at 40. Finally, a reconnect during a load from 20 must send nothing until that page's event, then ask for 0 and leave the rows untouched, while a good first page in the same spot must be applied without another request.

@@ -2,8 +2,10 @@
  * Shows the live-preview list in a swipe-refresh ListView, filled by LiveManager in pages keyed by
  * an offset. onCreate registers with EventBus and requests offset 0. Each ViewModelPageEvent then
  * arrives on the main thread and clears the loading state, updates hasMore and the offset, and
- * replaces or extends the adapter's rows. A network-restored event restarts the request from
- * offset 0, and onDestroy unregisters from EventBus.
+ * replaces the adapter's rows when the first page was asked for, or extends them otherwise. A
+ * later page that fails leaves the rows in place and offers a retry in the footer. A
+ * network-restored event restarts the request from offset 0, after any page still on its way, and
+ * onDestroy unregisters from EventBus.
  */
 package com.ixsatro.chatball.activity;
 
@@ -36,9 +38,13 @@
     boolean hasMore;
     /**
      * Paging cursor sent with each request; a non-empty page replaces it with the result offset,
-     * while an empty page leaves it unchanged.
+     * an empty page leaves it unchanged, and a failed one puts back shownOffset.
      */
     int offset = 0;
+    /** Cursor that follows the rows on screen; it moves only when a page arrives. */
+    private int shownOffset = 0;
+    /** Set when the network returns during a load; the restart waits for that page's event. */
+    private boolean restartPending;
 
     public void initView(){
 
@@ -58,6 +64,16 @@
         emptyView =  (ImageView)findViewById(R.id.loading_image);
         emptyView.setOnClickListener(new AdvanceRefreshListener(this));
 
+        aq.id(R.id.more_failed).clicked(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A page that is already on its way makes this tap unnecessary.
+                if (!loading && !refreshLayout.isRefreshing()) {
+                    requestPage(offset);
+                }
+            }
+        });
+
     }
 
     @Override
@@ -68,8 +84,7 @@
         initView();
         EventBus.getDefault().register(this);
         // The spinner stays on until the first page event turns it off.
-        refreshLayout.setRefreshing(true);
-        LiveManager.getInstance().tryGetAdvniceListData(offset);
+        requestPage(0);
     }
 
     @Override
@@ -81,20 +96,51 @@
     public void onEventMainThread(DeviceNetworkChangeEvent e){
         //网络恢复时重新加载第一页
         if(e.getDeviceManager().hasNetwork()){
-            offset = 0;
-            LiveManager.getInstance().tryGetAdvniceListData(offset);
+            if (loading) {
+                // Two answers cannot be told apart, so the page on its way has to land first.
+                restartPending = true;
+            } else {
+                requestPage(0);
+            }
         }
     }
 
     /**
+     * Asks for the page at the given offset. The spinner stands for the first page and the loading
+     * footer for a later one; all state is set before the request goes out.
+     */
+    private void requestPage(int pageOffset){
+        offset = pageOffset;
+        loading = true;
+        aq.id(R.id.more_failed).gone();
+        if (pageOffset == 0) {
+            refreshLayout.setRefreshing(true);
+        } else {
+            aq.id(R.id.more_loading).visible();
+        }
+        LiveManager.getInstance().tryGetAdvniceListData(offset);
+    }
+
+    /**
      * Hides both footer states and ends the refresh and loading flags before looking at the
-     * outcome, so a failure also stops the spinner.
+     * outcome, so a failure also stops the spinner. A restart that waited for this page goes out
+     * from here, and the page itself is then dropped unless it is a good first page.
      */
     public void onEventMainThread(ViewModelPageEvent e) {
         aq.id(R.id.more_loading).gone();
         aq.id(R.id.more_failed).gone();
         refreshLayout.setRefreshing(false);
         loading = false;
+        // The cursor still holds the offset this page was asked with.
+        int requestedOffset = offset;
+        if (restartPending) {
+            restartPending = false;
+            // A first page that came back fine is already what the restart would fetch.
+            if (requestedOffset != 0 || !e.isOk()) {
+                requestPage(0);
+                return;
+            }
+        }
         if (e.isOk()) {
             List<ViewModelAble> items = e.getData();
             if (items.size() > 0) {
@@ -112,11 +158,12 @@
             } else {
                 offset = e.getResultOffset();
             }
-            // offset was already updated above, so the choice uses the response's result offset. A
-            // result offset of 0 replaces the rows and any other value appends them; for example,
-            // a page returning result offset 20 is appended, and an empty page keeps the previous
-            // offset.
-            if(offset==0){
+            shownOffset = offset;
+            // The offset that was asked for decides: the first page replaces the rows, whatever
+            // cursor comes back with it, and a later page extends them. For example, asking for 0
+            // and getting result offset 20 replaces, asking for 20 and getting 40 appends. A
+            // result offset of 0 replaces as well, since the next request starts over.
+            if(requestedOffset==0 || offset==0){
                 adapter.setData(items);
             }
             else {
@@ -124,6 +171,11 @@
             }
         } else {
             Toaster.error(e.getMessage());
+            // Paging goes on from the rows that are still there, also after a failed reload.
+            offset = shownOffset;
+            if (requestedOffset != 0) {
+                aq.id(R.id.more_failed).visible();
+            }
         }
         // A successful response always adds at least the tip row, so the placeholder image shows
         // only when a failure leaves the adapter with no rows.
